Reading the stored rows for one phone number is not possible today: the handler only returns the whole table, so any caller that cares about a single number has to load every contact and filter it itself. Provide a way to get just the contacts stored under a given phone number. Since one number can be stored more than once, every matching row should be returned.

Right now the only read path is getAllContacts, which runs a plain SELECT over the whole contacts table and turns each row into a Contact by column position. updateContact already treats the phone number as the natural key and matches on KEY_PH_NO with a bound parameter, but nothing lets a caller read by that same key. The home page code, for example, loads the full list and then updates by number, so it probably scans the list in Java to find the row it wants. That loads every row just to look at a few, and every caller that needs this would repeat the same scan.

I want a lookup by phone number that returns a List<Contact>, not a single Contact. The comment on updateContact already says that addContact accepts repeated numbers, so several rows may share one. A method that returned one Contact would have to pick one of them silently. A list keeps that case visible, and an empty list answers "no such number" without a null. The filter belongs in SQL: a WHERE on KEY_PH_NO with a "?" placeholder and a selection argument, the same way updateContact matches rows.

Turning a cursor into Contacts is the same work for both reads: the moveToFirst/moveToNext loop, the positional getInt(0) and getString(1..4) that follow the CREATE TABLE order, and closing the cursor. So I move that loop into a private readContacts(Cursor) helper and have getAllContacts and the new getContactsByPhoneNumber both call it. The helper takes over the comments about the column order and the empty-result case. getAllContacts still opens the database the same way, runs the same query and returns what it returned before, so the existing callers and the registration test see no difference. The new query also uses SELECT *, so it relies on the same column order as getAllContacts.

Edge cases. A number with no rows makes moveToFirst false, so the helper returns an empty list. The helper also closes the cursor in every case, as getAllContacts did before. Passing null as the phone number will probably throw when the argument is bound, which is not what updateContact does with a null number. An "= ?" match could never find such a row anyway, so I don't add special handling. A test should insert two rows with the same number and one row with a different number, then check that the lookup returns exactly the two matching rows with their dates, star flags and badges. It should also check that an unknown number gives an empty list and that getAllContacts still returns all three rows.

Example: suppose the rows are (1, "d1", "0812", "TRUE", "B"), (2, "d2", "0899", "FALSE", "") and (3, "d3", "0812", "FALSE", ""). Today a caller interested in "0812" has to call getAllContacts, get all three Contacts and filter them itself. With the change, getContactsByPhoneNumber("0812") returns only the two Contacts with ids 1 and 3, and getContactsByPhoneNumber("0700") returns an empty list.

@@ -64,21 +64,9 @@
 	}
 
 	public List<Contact> getAllContacts() {
-		List<Contact> contactList = new ArrayList<Contact>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_CONTACTS, null);
-		// On an empty table moveToFirst returns false and the method returns an empty list, not
-		// null.
-		if (cursor.moveToFirst()) {
-			do {
-				// Positions 0 to 4 follow the CREATE TABLE order: id, date, phone number, isStar,
-				// badge.
-				contactList.add(new Contact(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), cursor.getString(4)));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return contactList;
+		return readContacts(cursor);
 	}
 
 	// the row is found by phone number: callers may not know its id
@@ -92,4 +80,28 @@
 		// several do, since addContact accepts repeated numbers.
 		return db.update(TABLE_CONTACTS, values, KEY_PH_NO + " = ?", new String[] { contact.getPhoneNumber() });
 	}
+
+	// Returns every row stored under this phone number, since addContact accepts repeated numbers;
+	// an unknown number gives an empty list.
+	public List<Contact> getContactsByPhoneNumber(String phoneNumber) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_CONTACTS + " WHERE " + KEY_PH_NO + " = ?",
+				new String[] { phoneNumber });
+		return readContacts(cursor);
+	}
+
+	private List<Contact> readContacts(Cursor cursor) {
+		List<Contact> contactList = new ArrayList<Contact>();
+		// On an empty result moveToFirst returns false and an empty list is returned, not null.
+		if (cursor.moveToFirst()) {
+			do {
+				// Positions 0 to 4 follow the CREATE TABLE order: id, date, phone number, isStar,
+				// badge.
+				contactList.add(new Contact(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+						cursor.getString(3), cursor.getString(4)));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return contactList;
+	}
 }
